Submenus of a list menu always open in an AlertDialog that takes its theme from the submenu's own context. An app that styles its menus differently from the rest of the screen cannot restyle these dialogs. This matters most for nested submenus, which open from inside the first dialog. We need a way to give the presenter a dialog theme that every submenu dialog it opens uses, at every nesting depth. When no theme is given, today's look must stay.

When a submenu has visible items, onSubMenuSelected builds its dialog with `new AlertDialog.Builder(subMenu.context)`. The only theme the dialog can get is whatever that context resolves as its default alert dialog theme. The local builder is even called themeResId, but no theme id is ever passed, and nothing on the presenter lets a caller choose one. The nested presenter created for the dialog is built from `themeResId.getContext()`. So whatever theme the builder ends up with also flows into that presenter's inflater, and from there into the rows of the dialog's list.

I want one int on the presenter that holds the theme resource for submenu dialogs, plus a setter for it. When the value is nonzero, the builder uses the two-argument AlertDialog.Builder constructor with that theme. When it is 0, it keeps the existing one-argument call, so the default path stays exactly as it is today. A theme argument on the constructor is another option, but it would grow an API that onSubMenuSelected already uses in its one-argument form. A settable field fits better with how this class already exposes callback, adapter and menu as plain fields.

The nesting case needs care. A submenu inside a submenu is opened by the nested ListMenuPresenter, not by the outer one. If only the outer presenter knew the theme, the second-level dialog would fall back to the default theme and look inconsistent. So right after creating the nested presenter, I copy the outer value into it, before it is registered with addMenuPresenter. Any deeper submenu then inherits the theme the same way. The nested presenter's callback is still menuDialogHelper, and adapter creation, listeners, window attributes and the onOpenSubMenu notification all stay as they are.

Take two examples. With the field left at 0, a submenu with visible items produces a builder from `new AlertDialog.Builder(subMenu.context)` and the nested presenter carries 0, which is exactly today's behaviour. With the field set to a dialog style resource R, the builder is `new AlertDialog.Builder(subMenu.context, R)`. Its getContext() is probably a themed wrapper, so the nested presenter inflates rows under R, and a second-level submenu opens with R too. A submenu with no visible items still returns false before any of this runs, so the theme has no effect there.

A test should check three things. With no theme set, the dialog's theme matches the one produced by the plain builder. With a theme set, the nested presenter reachable through menuDialogHelper.presenter reports the same submenuThemeResId. Setting the theme back to 0 restores the default. I also update the comment about the nested presenter so that it mentions the inherited theme.

@@ -37,6 +37,20 @@
     }
 
     public LayoutInflater inflater;
+
+    /**
+     * Theme resource for the AlertDialog that shows a submenu. 0 keeps the default dialog theme
+     * of the submenu's context. Presenters created for submenu dialogs inherit this value.
+     */
+    public int submenuThemeResId;
+
+    /**
+     * Sets the theme used for submenu dialogs opened by this presenter and by the presenters of
+     * any nested submenus. Pass 0 to go back to the default theme.
+     */
+    public final void setSubmenuThemeResId(int resId) {
+        this.submenuThemeResId = resId;
+    }
 
     @Override
     public final int getId() {
@@ -128,10 +142,14 @@
         }
         MenuDialogHelper menuDialogHelper = new MenuDialogHelper();
         menuDialogHelper.menu = subMenu;
-        AlertDialog.Builder themeResId = new AlertDialog.Builder(subMenu.context);
+        AlertDialog.Builder themeResId = this.submenuThemeResId != 0
+                ? new AlertDialog.Builder(subMenu.context, this.submenuThemeResId)
+                : new AlertDialog.Builder(subMenu.context);
         // The nested presenter uses the dialog builder's context and sends its close events to the
-        // helper, which dismisses the dialog.
+        // helper, which dismisses the dialog. It inherits the submenu theme so that deeper
+        // submenus open with the same look.
         ListMenuPresenter listMenuPresenter = new ListMenuPresenter(themeResId.getContext());
+        listMenuPresenter.submenuThemeResId = this.submenuThemeResId;
         menuDialogHelper.presenter = listMenuPresenter;
         listMenuPresenter.callback = menuDialogHelper;
         subMenu.addMenuPresenter(listMenuPresenter, subMenu.context);
